A configuration import that breaks several rules about contained objects fails on the first broken rule. Someone who deletes a container but forgets three of its children, or who has bad index values, unknown parents and moved objects in several rows, must correct one, import again and meet the next.

A failed import should name the problems together: first all children left undeleted under deleted containers, then, once that is clean, all faulty contained-object rows of every type. The list must stay bounded for badly broken input. An import with a single problem should fail exactly as it does now, and a failing import must still write no parent or order changes.

The checks I care about sit in two passes. The first looks at containers marked for deletion and insists that every child is marked deleted too. The second walks the contained-object rows of each class and rejects a non-numeric index, a parent that cannot be resolved, and an edit that would place the object under a different container. In all four cases the code builds a precise message, logs it and throws immediately, so the first finding ends the run.

That makes correcting a file slow for no technical reason. Whether one child is marked deleted has no bearing on whether its sibling is, and a bad index in one row says nothing about the parent of the next. The information for a complete answer is already within reach of the loops; the throw statements simply cut them short.

Take a deleted container C with children A, B and D, of which only A is marked deleted. Today the loop maps A to C, reaches B, and throws a message that names B as not marked DELETED. D is never looked at. The user marks B, imports again, and only then hears about D. With the new behaviour the loop records B, moves on, records D, and the failure reads "Configuration import has 2 problems: (1) ..." followed by the B message, then "; (2) ..." and the D message.

The row pass behaves the same way. Suppose the first row has index "x" and a later row is an EDIT whose resolved parent differs from its pre-import one. At present the first row raises the invalid index message and the later row is never reached. Afterwards both messages arrive in one exception, in the order the rows are met.

I keep a list of the exceptions that would have been thrown, rather than a list of strings. The unresolved-parent case carries the underlying exception as its cause, and I don't want to lose that. It also makes the single-problem case trivial: when the list holds exactly one entry, that very exception is thrown, so message and cause are what they are now. Only two or more problems produce a combined message, with the first problem as cause and the others attached as suppressed exceptions, so every stack trace survives.

The two passes stay separate stages. I considered carrying deletion findings into the row pass and reporting everything once, but the row pass depends on the map of deleted children. A child missing from that map goes through ordinary parent resolution instead, against a container that is on its way out, and could yield a second complaint that is only an echo of the first. So the deletion findings are raised at the end of their own loop, before the two deletion maps are stored on the context. That also matches today, where a throw inside the loop leaves those maps unset.

The row findings are raised after the loop over all contained classes, not at the end of each class. Stopping per class would be a smaller change, but a file with one fault in each of three object types would still need three attempts. The check has to come before the parent-id updates are flushed, because those updates are the first thing that follows the loop. Placing it directly in front of them means a faulty file writes no parent ids and never gets as far as merging or ordering.

Within a row I have to decide how far to continue after a finding. A bad index leaves the index as null, and the parent can still be examined, so I let the row carry on and it may report a second problem. An entry with a null index then lands in its parent's group, which is harmless because the run stops before the groups are merged. An unresolved parent is different: the container UUID and class are both missing, and everything below needs them, so that row is skipped with a continue. The edit check is the last thing in the loop body, so it simply records and falls through.

The list needs a bound. A file generated with a wrong parent name could have thousands of faulty rows, and a message of that length helps nobody. The resolver might also fail for a reason unrelated to the row, probably something like a storage error, and then every remaining row would repeat it. I stop the checks as soon as 50 problems are recorded and say so in the text: "Configuration import checks stopped after 50 problems". The wording is deliberate, since at that point the real total is unknown.

An alternative was to keep counting past the bound and append how many more there are. That gives a nicer number but continues to spend time on input that is already hopeless, and in the storage-error case it would hammer the same failure. Stopping is simpler and the user has plenty to fix with 50 entries.

I don't want a switch for this. A flag that defaults to the old behaviour would leave the importer unchanged until somebody sets it, and nobody benefits from being told less. ConfigFileDbImporter constructs the populator and calls populateInstanceOrderInfo, and that keeps working untouched: the same exception type comes out, only with a fuller message when there is more than one fault. Anything that parses the message text would notice the new prefix, which I think is unlikely but worth checking.

One shift concerns subclasses and code in the same package. The method that handles one contained class no longer throws for these three kinds of fault by itself, unless the bound is reached; the throw happens in populateInstanceOrderInfo. Its doc comment has to say so. I create the list together with the object and clear it at the start of each run, so a direct call to that method does not trip over a null list and nothing leaks between runs.

The individual log lines stay where they are, so each finding is still logged when it is discovered, and the combined failure adds only one line with the count. The order of findings across containers follows the key order of a map and is therefore not something to promise. Rows of one class are listed in the order in which they are walked.

Tests should pin down the single-problem case first: the same message as before and, for an unresolved parent, the same cause. Then two undeleted children under one container give both UUIDs in one message; a bad index in one class and a moved object in another arrive together; and a row with both a bad index and an unknown parent yields two entries. With 50 or more faulty rows the text should say the checks stopped, and 49 should give the plain count. Finally, a run with any row problem should show no parameter updates on the writer, and a second run on the same object with clean input should succeed.

@@ -47,6 +47,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SqliteInstanceOrderPopulator.class);
 
 	/**
+	 * The checks stop once this many problems are recorded, which bounds both the failure message
+	 * and the work spent on badly broken input.
+	 */
+	private static final int MAX_VALIDATION_PROBLEMS = 50;
+
+	/**
+	 * Problems found by the checks of the current stage, in the order they were found. Each one is
+	 * the exception that is thrown as it stands when it remains the only problem.
+	 */
+	private final List<ConfigImportFailedException> validationProblems = new ArrayList<>();
+
+	/**
 	 * Shared import state: it supplies the converter writer and the pre-import maps that later
 	 * steps read, and receives the maps this class builds.
 	 */
@@ -101,9 +113,14 @@
 	 * order matters: the deleted-container and pre-import maps cached first are read by
 	 * processContainedObjects, and the two dependency maps must be complete before the ref-uuid
 	 * and instance-order writes.
+	 *
+	 * The input is checked in two stages, and each stage reports all of its problems in a single
+	 * exception: first the children of deleted containers, then the contained-object rows of all
+	 * classes. Nothing is written unless both stages pass.
 	 */
 	public void populateInstanceOrderInfo() throws ConfigImportFailedException {
 		try {
+			validationProblems.clear();
 			paramsEntriesToBeUpdated = new ArrayList<>();
 			containerTypeUuidToInputContainedEntriesMap = new HashMap<>();
 
@@ -121,6 +138,9 @@
 			for (Class<?> containedObjClaz : allContainedClasses) {
 				processContainedObjects(containedObjClaz);
 			}
+
+			// Must run before the first write below, so that a faulty input changes no rows.
+			failOnValidationProblems();
 
 			// change their parent-ids to point to the resolved parent-id
 			updateParamsEntries();
@@ -149,8 +169,9 @@
 	 * Containers with exactly one child are recorded from their head UUID. The ordered query then
 	 * adds or replaces lists for the containers it covers. Next, each container marked for
 	 * deletion in the input is checked: every one of its pre-import children must also be marked
-	 * deleted, otherwise the import fails. For example, if container C is deleted with children A
-	 * and B and only A is deleted, the loop maps A to C and then throws naming B.
+	 * deleted, otherwise the import fails. All containers are checked before the failure is
+	 * raised. For example, if container C is deleted with children A, B and D and only A is
+	 * deleted, the loop maps A to C, records B and D, and the exception then names both.
 	 */
 	protected void cachePreImportContainedContainerMaps() throws ConfigImportFailedException {
 		// **** cache the PRE-import contained-objects UUIDs for each container object, in the right order
@@ -212,12 +233,16 @@
 									" contained-objects of UUID=%s is not marked DELETED",
 								containerName, containerUuid, childUuid);
 							LOGGER.error(msg);
-							throw new ConfigImportFailedException(msg);
+							recordValidationProblem(new ConfigImportFailedException(msg));
 						}
 					}
 				}
 			}
 		}
+		// The contained-object pass relies on a complete deleted-children map; with gaps in it, that
+		// pass could report follow-up problems, so this stage fails on its own.
+		failOnValidationProblems();
+
 		importContext.setAllDeletedContainerUuidToTypeMap(allDeletedContainerUuidToTypeMap);
 		importContext.setDeletedContainedToContainerUuidMap(deletedContainedToContainerUuidMap);
 	}
@@ -235,6 +260,10 @@
 	 * Walks this class's input rows in insertion order. For each row it parses the optional index,
 	 * resolves the parent, and queues a parentId rewrite when needed. It then appends an entry to
 	 * the parent's group and rejects an edit that would move the object to another container.
+	 *
+	 * An invalid index, an unresolved parent and a rejected edit are only recorded here, so that
+	 * the remaining rows are checked as well; populateInstanceOrderInfo raises them after the last
+	 * class. This method raises them itself only when the limit on recorded problems is reached.
 	 */
 	protected void processContainedObjects(Class<?> containedObjClaz) throws ConfigImportFailedException {
 		List<Class> containerObjClazList = (List<Class>)(List<?>)ConfigImpExpModelClassInfo.getContainerObjectClasses((Class<? extends ContainedObject>)containedObjClaz);
@@ -254,7 +283,9 @@
 				} catch (NumberFormatException ex) {
 					String msg = "Contained-object " + containedObjClaz.getSimpleName() + "(" + entry.name + "): invalid indes value " + indexStr;
 					LOGGER.error(msg);
-					throw new ConfigImportFailedException(msg);
+					// The row goes on with a null index, so its parent is still checked; the run
+					// stops before the index would be used.
+					recordValidationProblem(new ConfigImportFailedException(msg));
 				}
 			}
 
@@ -281,7 +312,10 @@
 					String msg = String.format("Contained-object %s(%s) - parentId='%s', parentName='%s' - %s",
 						containedObjClaz.getSimpleName(), entry.name, parentId, parentName, ex.getMessage());
 					LOGGER.error(msg, ex);
-					throw new ConfigImportFailedException(msg, ex);
+					recordValidationProblem(new ConfigImportFailedException(msg, ex));
+					// Without a parent there is no group to add this row to and no container to
+					// compare an edit with.
+					continue;
 				}
 				resolvedParentUuid = parentRefDetail.getEntityUuid();
 				// The container class comes from the input entry when the parent is part of the
@@ -326,10 +360,65 @@
 							+ " parendName=%s, parentId=%s. Input object's parentName=%s, parentId=%s",
 						containedObjClaz.getSimpleName(), entry.name, entry.uuid, preImportParentName, preImportParentUuid, parentName, resolvedParentUuid);
 					LOGGER.error(msg);
-					throw new ConfigImportFailedException(msg);
-				}
-			}
-		}
+					recordValidationProblem(new ConfigImportFailedException(msg));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers a problem so that the checks can go on with the next object. When the limit is
+	 * reached, the problems recorded so far are raised at once.
+	 */
+	private void recordValidationProblem(ConfigImportFailedException problem) throws ConfigImportFailedException {
+		validationProblems.add(problem);
+		if (validationProblems.size() >= MAX_VALIDATION_PROBLEMS) {
+			failOnValidationProblems();
+		}
+	}
+
+	/**
+	 * Does nothing when no problem is recorded. A single problem is thrown unchanged. Several
+	 * problems are combined into one exception: the first becomes its cause and the others are
+	 * attached as suppressed exceptions, so no stack trace is lost.
+	 */
+	private void failOnValidationProblems() throws ConfigImportFailedException {
+		if (validationProblems.isEmpty()) {
+			return;
+		}
+		ConfigImportFailedException firstProblem = validationProblems.get(0);
+		if (validationProblems.size() == 1) {
+			throw firstProblem;
+		}
+
+		// each problem was already logged in full when it was found
+		LOGGER.error("Number of problems found in the import input: {}", validationProblems.size());
+		ConfigImportFailedException combined = new ConfigImportFailedException(buildValidationProblemsMessage(), firstProblem);
+		for (ConfigImportFailedException problem : validationProblems.subList(1, validationProblems.size())) {
+			combined.addSuppressed(problem);
+		}
+		throw combined;
+	}
+
+	/**
+	 * Lists the messages of all recorded problems, numbered from 1. At the limit the text says that
+	 * the checks stopped, because the input may hold more problems than the ones listed.
+	 */
+	private String buildValidationProblemsMessage() {
+		int count = validationProblems.size();
+		StringBuilder sb = new StringBuilder();
+		if (count >= MAX_VALIDATION_PROBLEMS) {
+			sb.append("Configuration import checks stopped after ").append(count).append(" problems: ");
+		} else {
+			sb.append("Configuration import has ").append(count).append(" problems: ");
+		}
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append("(").append(i + 1).append(") ").append(validationProblems.get(i).getMessage());
+		}
+		return sb.toString();
 	}
 
 	/**
